The dispute summary's countdown keeps running towards the evidence deadline after a verdict or outcome exists. It also does so while the dispute is in review and the current stage has no deadline of its own. Users then see time left for something they can no longer act on. The countdown should be at zero once decided, and in review should follow only the current stage's deadline.

The deadline is computed before the dispute stage is known. It takes the deadline of the stage marked CURRENT, falls back to `evidenceBy`, and falls back again to `now`. The `when` that picks VERDICT, ARBITER, EVIDENCE or OPENED comes afterwards and has no influence on it. A summary can therefore say VERDICT and still carry a countdown with time on it, because a verdict that arrives early does not move `evidenceBy`.

The two cases need different answers. Once `stage` is VERDICT there is nothing to wait for, so the remaining time should be zero whatever deadlines are still recorded, including one on a current stage. In review the current stage may have a real deadline, which should still count, but `evidenceBy` should no longer stand in when that deadline is missing. I move the deadline choice below the stage decision, so that it can use `stage` directly instead of repeating the test on `detail?.verdict` and `disputeTrade.outcome`.

Testing for `DisputeStage.ARBITER` in the review case would be simpler, but too broad. That stage also covers a dispute whose status is still EVIDENCE while the current stage's `mine` is WAITING_ARBITER. There the other party can probably still submit evidence, so `evidenceBy` remains meaningful. I give the REVIEW and SECOND_APPROVAL check a name, `inReview`, and use it both in the stage decision and in the deadline choice. The order of the branches and the stage each one yields are unchanged.

Take the default 72-hour window and an `evidenceBy` 24 hours after `now`, with a verdict present and no current stage. Today this gives `Countdown(86_400_000, 259_200_000)`; afterwards it gives `Countdown(0, 259_200_000)`. With status REVIEW, no verdict or outcome, and a current stage without a deadline, the same `evidenceBy` also moves from 86,400,000 to 0. If that current stage has a deadline six hours ahead, the remaining time is 21,600,000 both before and after. A dispute in EVIDENCE with no current stage keeps its 86,400,000. A deadline that is missing or that the parser returns as null still ends at zero, as does one that has passed. The full span stays `hours * 3_600_000L`, so the second `Countdown` argument does not depend on the stage.

`P2pDisputeRepository` builds the loader from itself and a trade id and invokes it without arguments, and that call keeps working as it is. What it receives differs only in the countdown for the two cases above. Tests should pin a verdict and a recorded outcome separately, each with a future deadline. They should also cover both review statuses with and without a current stage deadline, and the EVIDENCE status with WAITING_ARBITER, where `evidenceBy` must still apply. The header comment says that the current stage drives the countdown, which is no longer the whole rule, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the dispute screen's summary for one trade from the trade, its dispute record and the
- * fetched dispute detail, whose current stage drives both the countdown and the stage shown.
+ * fetched dispute detail, whose current stage drives the stage shown and, until the dispute is
+ * decided, the countdown. The evidence deadline stands in for a stage deadline only before review.
  * Missing values fall back to config or to the present time, while a changed trade or an absent
  * dispute aborts with an exception.
  */
@@ -32,18 +33,16 @@
         val clock = service.service.clock
         val now = clock.now()
         val hours = service.service.labelSource.current()?.p2p?.evidenceBusinessH ?: 72L
-        // The current stage is the first one marked CURRENT; with no detail it is null and the
-        // dispute's own evidenceBy supplies the deadline.
+        // The current stage is the first one marked CURRENT; with no detail it is null.
         val current = (detail?.stages as List<P2PDisputeStage>?)?.firstOrNull { it.status == StepState.CURRENT }
-        val deadline = Iso8601Parser.parseTimestamp(current?.deadline ?: disputeTrade.evidenceBy) ?: now
+        val inReview = disputeTrade.status == P2PDisputeStatus.REVIEW ||
+            disputeTrade.status == P2PDisputeStatus.SECOND_APPROVAL
 
         // Branches are tried in order, so a verdict or outcome wins even while the status still
         // reads REVIEW.
         val stage = when {
             detail?.verdict != null || disputeTrade.outcome != null -> DisputeStage.VERDICT
-            disputeTrade.status == P2PDisputeStatus.REVIEW ||
-                disputeTrade.status == P2PDisputeStatus.SECOND_APPROVAL ||
-                current?.mine == TaskStatus.WAITING_ARBITER -> DisputeStage.ARBITER
+            inReview || current?.mine == TaskStatus.WAITING_ARBITER -> DisputeStage.ARBITER
             disputeTrade.status == P2PDisputeStatus.EVIDENCE -> DisputeStage.EVIDENCE
             else -> DisputeStage.OPENED
         }
@@ -54,12 +53,21 @@
             else -> Party.PLATFORM
         }
 
-        // The countdown clamps a passed deadline to zero, and its full span is the evidence window
-        // in milliseconds, e.g. the default 72 hours gives 259,200,000.
+        // A decided dispute has nothing left to wait for. One in review no longer waits for
+        // evidence, so evidenceBy replaces a missing stage deadline only before review.
+        val deadline = when {
+            stage == DisputeStage.VERDICT -> null
+            inReview -> current?.deadline?.let { Iso8601Parser.parseTimestamp(it) }
+            else -> Iso8601Parser.parseTimestamp(current?.deadline ?: disputeTrade.evidenceBy)
+        }
+        val remaining = if (deadline == null) 0L else (deadline - now).coerceAtLeast(0L)
+
+        // The countdown is zero for an absent or passed deadline, and its full span is the evidence
+        // window in milliseconds, e.g. the default 72 hours gives 259,200,000.
         return Dispute(
             order.id,
             order.number.toInt(),
-            Countdown((deadline - now).coerceAtLeast(0L), hours * 3_600_000L),
+            Countdown(remaining, hours * 3_600_000L),
             disputeTrade.reason,
             stage,
             hours.toInt(),
